The suit emblem is drawn every frame, both attached to the body and in the ground pose. Both paths do more work per vertex than they need to. The attached render fetches the pose matrices and narrows the shared normal again for every vertex, and it looks up the suit render type on each call. The ground path builds a chain of throwaway vectors for every emblem corner and places the repeated corner of each fan face twice. Rendering should produce exactly the same vertices and quads as now, with less allocation and repeated work per frame.

Two per-frame paths here are worth tightening. `renderNormal` draws the base emblem on the body every frame. `mesh` builds the ground-pose mesh every frame and routes the emblem through `appendGround`. Neither path changes its output from frame to frame except through the pose and the rig, and both spend most of their time on bookkeeping around each vertex.

In `renderNormal`, the first line asks `RenderType.m_110458_(SUIT)` for the render type on every call. The texture is the same constant every time. Another layer in the mod already keeps its render types in static final fields built from these same locations, so resolving this one once fits the program. I want to avoid making class loading create a render type, though, because other client code touches constants such as `SUIT_HD` and that probably initialises this class early. So I will put the field in a small private nested holder class. The JVM then resolves it on the first `renderNormal` call and not when `Suit2025` loads. The holder costs nothing after that first call.

`render` loops over the quads and calls `emit` four times per quad. Each `emit` calls `pose.m_85850_()` twice, once for `m_252922_()` and once for `m_252943_()`. It also calls `v.p()` three times and casts the quad's normal components from double to float again, even though all four vertices share that normal. None of this changes inside the loop. `render` does not push or pop anything, and it runs between the push and pop in `renderNormal`. So I will read the pose entry once and take both matrices from it. I will narrow the normal once per quad and pass plain floats and the two matrices to `emit`. That requires importing `org.joml.Matrix4f` and `Matrix3f`. They are the types those two accessors already return and that the vertex calls already take, so this brings in no new library. The vertex stream keeps the same calls in the same order with the same arguments.

The ground path costs more. For every emblem corner, `appendGround` calls the `MapPoint` lambda, which evaluates `rig.neck().add(side.mul(p.x())).add(down.mul(p.y())).add(out.mul(-p.z() - 0.018))`. That allocates three scaled vectors and three partial sums, and calls `rig.neck()` each time, all to produce one point. With four corners per quad, that is 24 intermediate vectors per quad before the `Vertex` objects and the normal recomputation. The frame itself (`down`, `side`, `out`) is computed once per call, so the waste sits entirely in the per-point chain.

I will unpack the frame once into a twelve-element double array: neck, side, down and out, three components each. `tv` then computes each coordinate as `f[0] + f[3] * x + f[6] * y + f[9] * w`. Java evaluates that left to right as ((neck + side·x) + down·y) + out·w. If `add` and `mul` on the vector type are plain component-wise operations, which their use here suggests, this is exactly the order the chained calls used. The doubles then come out bit for bit the same. I deliberately keep the `side` components in the sum, even though `side` is (1, 0, 0). Dropping them would turn `0.0 * x` terms into nothing, and that could flip the sign of a zero coordinate in rare cases. With them kept, the result is the same arithmetic with fewer objects. A record or small class with twelve fields would work too, but a local array is the least code and lives only for one call.

The second saving in the ground path comes from how the emblem is built. Every fan quad is created as `new Quad(1, centre, vb, va, va, up)`, so its third and fourth corners are the same object. Today `transform` places both anyway and makes two equal vertices. I will place `q.c()` once and reuse the result for `d` whenever `q.d() == q.c()`. That check uses identity, so a wall quad whose last corner merely has equal values is still placed normally. The new quad holds the same values as before. Only the fourth corner now shares the third's object, which is harmless since vertices are never mutated after construction in this code. For a shield with N outline points, this saves N placements per frame on top of the smaller per-point cost.

I am leaving the normal recomputation, `b.p().sub(a.p()).cross(c.p().sub(a.p())).norm()`, as it is. I do not want to restate `norm()` by hand and risk changing how it treats length or a degenerate face. That step runs once per quad, not once per corner, so it matters far less than the placement. Once nothing uses `MapPoint`, the private interface can go. It is private, so nothing outside depends on it. The comment about `-z` pushing the emblem outward and the 0.127 offset belongs next to the arithmetic that now does it, so I will move it into `tv`.

Here is a worked point. Take an emblem corner at p = (0.25, 0.25, -0.145). Let the rig have neck (0, 1, 0) and hip straight below, so down = (0, -1, 0). With side = (1, 0, 0), out = down × side = (0, 0, 1), and w = 0.145 − 0.018 = 0.127. The present chain gives (0 + 0.25, 1 − 0.25, 0.127) = (0.25, 0.75, 0.127) after six intermediate vectors. The new `tv` computes the same three sums directly and allocates one vector, giving (0.25, 0.75, 0.127).

For a fan quad built from centre, vb, va, va, the present code creates four placed vertices, and the last two have identical coordinates. The new code creates three and uses the third twice. The normal is taken from a, b and c in both versions, so it is unchanged.

The public surface stays the same. `renderNormal`, `mesh` and both `appendGround` overloads keep their signatures. The ground renderer assigns `Suit2025.mesh(...)` to its display mesh and gets a list of the same length, in the same order, with the same coordinates and UVs. `render` and `emit` are private, so changing their parameters affects nobody else. `SUIT` keeps its value, and the holder only caches the render type built from it.

One edge case concerns the rig. The old lambda called `rig.neck()` afresh for every point, and the new code reads it once per call. If `neck()` is a plain accessor, as it probably is on a rig value, that makes no difference. A rig that computed a fresh neck on each call would already give inconsistent frames today.

A test should build a rig and an emblem from `emblem(style)`, run `appendGround`, and compare every placed coordinate with the neck + side·x + down·y + out·w formula evaluated through the vector methods. It should assert exact equality, not a tolerance. It should also check that fan quads come out with `c() == d()`, and that the result length equals the emblem length.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 /**
  * The 2025 suit: per-style texture lookup and the raised chest emblem mesh built from
@@ -198,9 +201,14 @@
         return SuitTexture37.failed(loc) ? SUIT : loc;
     }
 
+    /** Resolved on the first renderNormal call, so loading this class does not create a render type. */
+    private static final class SuitTypes {
+        static final RenderType SUIT = RenderType.m_110458_(Suit2025.SUIT);
+    }
+
     /** Renders the base emblem attached to the model's body part. */
     public static void renderNormal(PoseStack pose, MultiBufferSource buffers, int light, PlayerModel<AbstractClientPlayer> model) {
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(SUIT));
+        VertexConsumer out = buffers.m_6299_(SuitTypes.SUIT);
         // Push and pop in try/finally so a throw while rendering still leaves the pose stack
         // balanced.
         pose.m_85836_();
@@ -215,21 +223,30 @@
     }
 
     private static void render(PoseStack pose, VertexConsumer out, List<GroundPoseMesh12.Quad> quads, int light) {
-        // All four vertices share the quad's normal, so each face is lit flat.
+        // The pose does not change while the quads are drawn, so both matrices are read once.
+        PoseStack.Pose last = pose.m_85850_();
+        Matrix4f matrix = last.m_252922_();
+        Matrix3f normalMatrix = last.m_252943_();
+        // All four vertices share the quad's normal, so each face is lit flat and the normal is
+        // narrowed once per quad.
         for (GroundPoseMesh12.Quad q : quads) {
-            emit(out, pose, q.a(), q.normal(), light);
-            emit(out, pose, q.b(), q.normal(), light);
-            emit(out, pose, q.c(), q.normal(), light);
-            emit(out, pose, q.d(), q.normal(), light);
-        }
-    }
-
-    private static void emit(VertexConsumer out, PoseStack pose, GroundPoseMesh12.Vertex v, GroundPoseMesh12.V n, int light) {
+            GroundPoseMesh12.V n = q.normal();
+            float nx = (float) n.x(), ny = (float) n.y(), nz = (float) n.z();
+            emit(out, matrix, normalMatrix, q.a(), nx, ny, nz, light);
+            emit(out, matrix, normalMatrix, q.b(), nx, ny, nz, light);
+            emit(out, matrix, normalMatrix, q.c(), nx, ny, nz, light);
+            emit(out, matrix, normalMatrix, q.d(), nx, ny, nz, light);
+        }
+    }
+
+    private static void emit(VertexConsumer out, Matrix4f matrix, Matrix3f normalMatrix, GroundPoseMesh12.Vertex v,
+                             float nx, float ny, float nz, int light) {
         // Opaque white colour leaves the texture unchanged. The position uses the pose matrix and
         // the normal uses the normal matrix.
-        out.m_252986_(pose.m_85850_().m_252922_(), (float) v.p().x(), (float) v.p().y(), (float) v.p().z())
+        GroundPoseMesh12.V p = v.p();
+        out.m_252986_(matrix, (float) p.x(), (float) p.y(), (float) p.z())
           .m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(v.u(), v.v()).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-          .m_252939_(pose.m_85850_().m_252943_(), (float) n.x(), (float) n.y(), (float) n.z()).m_5752_();
+          .m_252939_(normalMatrix, nx, ny, nz).m_5752_();
     }
 
     /**
@@ -257,24 +274,40 @@
                              List<GroundPoseMesh12.Quad> emblem) {
         // Frame: down runs from neck to hip, side is fixed world X, and out is their cross
         // product.
-        GroundPoseMesh12.V down = rig.hip().sub(rig.neck()).norm();
+        GroundPoseMesh12.V neck = rig.neck();
+        GroundPoseMesh12.V down = rig.hip().sub(neck).norm();
         GroundPoseMesh12.V side = new GroundPoseMesh12.V(1.0, 0.0, 0.0);
         GroundPoseMesh12.V out = down.cross(side).norm();
+        // The frame is unpacked once (neck, side, down, out) so each corner costs one new point
+        // instead of a chain of intermediate vectors.
+        double[] frame = {
+                neck.x(), neck.y(), neck.z(),
+                side.x(), side.y(), side.z(),
+                down.x(), down.y(), down.z(),
+                out.x(), out.y(), out.z()};
         for (GroundPoseMesh12.Quad q : emblem) {
-            // Emblem z is negative, so -z pushes it outward. For the base plane, 0.145 - 0.018 =
-            // 0.127 along out.
-            result.add(transform(q, p -> rig.neck().add(side.mul(p.x())).add(down.mul(p.y())).add(out.mul(-p.z() - 0.018))));
-        }
-    }
-
-    private static GroundPoseMesh12.Quad transform(GroundPoseMesh12.Quad q, MapPoint map) {
-        GroundPoseMesh12.Vertex a = tv(q.a(), map), b = tv(q.b(), map), c = tv(q.c(), map), d = tv(q.d(), map);
+            result.add(transform(q, frame));
+        }
+    }
+
+    private static GroundPoseMesh12.Quad transform(GroundPoseMesh12.Quad q, double[] frame) {
+        GroundPoseMesh12.Vertex a = tv(q.a(), frame), b = tv(q.b(), frame), c = tv(q.c(), frame);
+        // Fan faces repeat their last corner, so a shared corner is placed only once.
+        GroundPoseMesh12.Vertex d = q.d() == q.c() ? c : tv(q.d(), frame);
         // The normal is recomputed from the moved corners as (b - a) x (c - a).
         return new GroundPoseMesh12.Quad(1, a, b, c, d, b.p().sub(a.p()).cross(c.p().sub(a.p())).norm());
     }
 
-    private static GroundPoseMesh12.Vertex tv(GroundPoseMesh12.Vertex v, MapPoint t) {
-        return new GroundPoseMesh12.Vertex(t.apply(v.p()), v.u(), v.v());
+    private static GroundPoseMesh12.Vertex tv(GroundPoseMesh12.Vertex v, double[] f) {
+        GroundPoseMesh12.V p = v.p();
+        // Emblem z is negative, so -z pushes it outward. For the base plane, 0.145 - 0.018 =
+        // 0.127 along out.
+        double x = p.x(), y = p.y(), w = -p.z() - 0.018;
+        // Summed in the order neck + side*x + down*y + out*w, so the placed points stay exact.
+        return new GroundPoseMesh12.Vertex(new GroundPoseMesh12.V(
+                f[0] + f[3] * x + f[6] * y + f[9] * w,
+                f[1] + f[4] * x + f[7] * y + f[10] * w,
+                f[2] + f[5] * x + f[8] * y + f[11] * w), v.u(), v.v());
     }
 
     /**
@@ -365,8 +398,4 @@
         return List.copyOf(list);
     }
 
-    private interface MapPoint {
-        GroundPoseMesh12.V apply(GroundPoseMesh12.V p0);
-    }
-
 }
